The collect row in the playback settings dialog can get out of step with the server. A user can tap it before the server has said whether the resource is already collected, so the choice between adding and removing rests on a possibly stale cached flag. Tapping twice quickly sends two identical requests. Logging in from the dialog and coming back leaves the row showing the answer the server gave before the login. The row should not accept taps while its state is unknown or a request is open. It should show that it is waiting, and it should refresh after a login.

Right now the collect row is driven from three places. initView shows the cached flag from resourceDetail.isCollected(). onViewCreated then calls loadCollectStatus, which asks the server and overwrites the row and the local table in onNext. A tap goes through jumpCollect and collectOrLogin to toggleCollect. toggleCollect picks opType 1 or 0 from resourceDetail.isCollected(), and collectResource sends the request with a CollectObserver. Nothing ties these together. The row stays clickable the whole time, and nothing records that a request is open.

That allows three concrete failures. First, the status request and a tap race. Suppose the cached isCollection is 0 but the server already has the resource collected, and the user taps before the status reply arrives. toggleCollect sees false and sends opType 0, an add, when the user meant to remove. Whichever reply arrives later then decides what the row shows, so the status reply can overwrite the collect reply with an older answer.

Second, a double tap sends two requests. A tap's new state is written to isCollection only when its reply arrives, through CollectObserver calling setCollectState. Until then, two quick taps both read the same cached value and both send the same opType.

Third, the login case. Both the login link and the collect row send a logged-out user to the login screen. When the user comes back, onResume swaps the share hint text, but loadCollectStatus never runs again. The row keeps the answer that was fetched while logged out.

The fix I want is to treat the row as busy while either kind of request is open. Busy means disabled and dimmed. I track the open status request by keeping its observer in a private field, and I track an open collect request with a private boolean. isCollectBusy combines the two. refreshCollectRowState applies setEnabled and setAlpha to collectView and returns early while collectView is still null. A disabled View that is clickable swallows the touch without performing the click, so jumpCollect, with its click sound, does not run at all. toggleCollect still checks isCollectBusy itself, in case a click was already queued, and its doc comment says so.

One alternative is to let a tap cancel the pending status request and go ahead with the cached flag. That removes the wait, but it keeps the wrong-operation bug, which is the main point. Another is an optimistic flip of the row on tap with a rollback on failure. CollectObserver lives elsewhere and decides itself when to call setCollectState. I cannot know from here how it treats a server-side failure, so a rollback would be guesswork. Locking the row until the reply has been handled needs nothing from CollectObserver.

Locking the row while the status request is open has a cost: a slow server would freeze it. So the status chain gets timeout(COLLECT_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS), set to 8 seconds. I put it between subscribeOn and observeOn, so the TimeoutException is delivered on the main thread like any other error. onError and onComplete both call finishCollectStatusRequest(this). That clears the field only if this observer is still the current one, so a request that has since been replaced cannot unlock the row early. As before, errors leave the cached flag on screen. The only difference is that the row becomes usable again.

For the collect request, I need to know when the reply has been fully handled, whatever the outcome. doFinally, placed after observeOn and before subscribeWith, runs after CollectObserver has received onComplete or onError. It also runs when the observer is disposed. That covers success, failure and the dialog going away, without touching the other class. It needs the Action import, and because collectResource is static, the anonymous class captures a final local copy of the fragment. The pending flag is set just before subscribing and after the resourceDetail null check, so an early return never leaves the row locked. If the login check on addCollect stops the call, collectResource never runs and nothing is locked.

loadCollectStatus first cancels any status request still open, through CompositeDisposable.remove, which also disposes it, so only the newest answer can land. It also returns early while a collect request is open. That reply is newer information and sets the row itself, and an older status answer must not overwrite it. Just before sending, it records AccountHelper.isLogin() in collectStatusLoggedIn.

onResume compares that recorded value with the current login state. If they differ, a resource is attached and no collect request is open, it calls loadCollectStatus again. On the first resume after onViewCreated the values match, so no second request goes out. After a login from the link or from the row they differ, and the row is fetched again for the logged-in user. If a collect request is open at that moment, the user was already logged in when tapping, and its reply defines the state anyway.

onDestroyView already disposes the composite. Disposing does not call onError, so the status field would stay set. I clear it and the pending flag there. The doFinally on a cancelled collect request will still call refreshCollectRowState, but that only sets enabled and alpha on a view that is going away, which does no harm. I reword that comment, which claims no callback touches views, so it stays true. The header comment and the onViewCreated comment also gain a sentence about the disabled row and the refresh after login.

Two examples. With a cached isCollection of 0, a server status id of 5 and a tap after 200 ms with the reply still open: today the tap sends opType 0, and the row ends on whichever reply is last. With the change, the tap is ignored. The status reply sets the row to collected and unlocks it, and the next tap sends opType 1. A double tap on an uncollected resource today sends opType 0 twice. With the change, the first tap locks the row, the second does nothing, and the row unlocks after CollectObserver has handled the single reply.

Subclasses and CollectObserver call nothing whose signature changes. setCollectState keeps its signature and behaviour, and the new members are all private. A test should check several things. The row is disabled between onViewCreated and the status reply, and it is re-enabled after an error and after the timeout. A second toggleCollect while a request is open sends nothing. A stale status observer finishing late does not unlock the row. A login change seen in onResume triggers exactly one new status request.

@@ -3,7 +3,9 @@
  * and sharing, kept in step with server and local state. onCreate creates the disposable container
  * and registers on EventBus. createContentView inflates a layout chosen by channel and calls
  * initView, which binds the rows and then calls the subclass hook initExtraViews. onViewCreated
- * then prefetches the cover and asks the server for the collect state. Share clicks pass type
+ * then prefetches the cover and asks the server for the collect state; the collect row stays
+ * disabled while that request or a collect request is open, and onResume asks again when the
+ * login state has changed since. Share clicks pass type
  * codes 0–4 to shareTo, and the flow ends in onShareEvent, which may start AddShareService and
  * closes the dialog. onDestroyView disposes the network work, unregisters from EventBus and drops
  * the share observer.
@@ -61,6 +63,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -118,6 +121,32 @@
      */
     public int shareType;
 
+    /**
+     * Upper bound for the collect state request; after it the row falls back to the cached flag.
+     */
+    private static final long COLLECT_STATUS_TIMEOUT_SECONDS = 8L;
+    /**
+     * Alpha of the collect row while it waits for the server.
+     */
+    private static final float COLLECT_BUSY_ALPHA = 0.5f;
+
+    /**
+     * Observer of the collect state request that is still open, or null once it has answered,
+     * failed or timed out. While it is set, the collect row ignores taps, because the cached flag
+     * may not match the server and toggleCollect would pick the wrong operation.
+     */
+    private DisposableObserver<CollectStatus> collectStatusObserver;
+    /**
+     * True while a collect or uncollect request is on its way, so that a second tap cannot send
+     * a second request before the first one has answered.
+     */
+    private boolean collectRequestPending;
+    /**
+     * Login state at the time of the last collect state request; onResume compares it with the
+     * current one to notice a login made from this dialog.
+     */
+    private boolean collectStatusLoggedIn;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +163,7 @@
         setTitle2(getString(R.string.setting_play_cfg));
         loadCover();
         // The collect row first shows the cached flag set in initView; this request then replaces
-        // it with the server's answer.
+        // it with the server's answer. Until it answers, fails or times out, the row is disabled.
         loadCollectStatus();
 
     }
@@ -146,31 +175,44 @@
     }
 
     public final void loadCollectStatus() {
-        if (resourceDetail == null) {
+        // While a collect request is open its reply sets the row, and an older status answer must
+        // not overwrite it.
+        if (resourceDetail == null || collectRequestPending) {
             return;
         }
 
+        // Only the newest request may update the row, so one that is still open is dropped.
+        cancelCollectStatusRequest();
+        collectStatusLoggedIn = AccountHelper.isLogin();
+
         // The request runs on the io scheduler, and results come back on the main thread so onNext
-        // can touch views.
+        // can touch views. The timeout keeps a slow server from locking the row for long.
         Observable<CollectStatus> observable = ServerFactory.getResourceServer().getCollectStatus(100, resourceDetail.id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io())
+                .timeout(COLLECT_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
         DisposableObserver<CollectStatus> observer = new DisposableObserver<CollectStatus>() {
             @Override
             public void onNext(CollectStatus status) {
                 // A positive status id means collected; the same 1/0 value is written to the local
-                // detail table. Errors are ignored, which leaves the cached state on screen.
+                // detail table.
                 setCollectState(status.id > 0);
                 EntityDetailDatabaseHelper.updateCollectionState(resourceDetail.id, status.id > 0 ? 1 : 0);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Errors and timeouts leave the cached state on screen and unlock the row.
+                finishCollectStatusRequest(this);
             }
 
             @Override
             public void onComplete() {
+                finishCollectStatusRequest(this);
             }
         };
+        collectStatusObserver = observer;
+        refreshCollectRowState();
         observable.subscribeWith(observer);
 
         // Registering the observer lets onDestroyView cancel a reply that is still pending.
@@ -185,6 +227,42 @@
 
     void setCollectState(boolean collected) {
         updateCollectView(collected);
+    }
+
+    /**
+     * True while either the collect state request or a collect request is open.
+     */
+    private boolean isCollectBusy() {
+        return collectStatusObserver != null || collectRequestPending;
+    }
+
+    /**
+     * Disables and dims the collect row while it is busy, and restores it afterwards.
+     */
+    private void refreshCollectRowState() {
+        if (collectView == null) {
+            return;
+        }
+        boolean busy = isCollectBusy();
+        collectView.setEnabled(!busy);
+        collectView.setAlpha(busy ? COLLECT_BUSY_ALPHA : 1f);
+    }
+
+    private void finishCollectStatusRequest(DisposableObserver<CollectStatus> observer) {
+        // A reply from a request that was already replaced does not unlock the row.
+        if (collectStatusObserver == observer) {
+            collectStatusObserver = null;
+            refreshCollectRowState();
+        }
+    }
+
+    private void cancelCollectStatusRequest() {
+        if (collectStatusObserver != null) {
+            // remove also disposes the observer, so its reply is dropped.
+            disposables.remove(collectStatusObserver);
+            collectStatusObserver = null;
+            refreshCollectRowState();
+        }
     }
 
     /**
@@ -378,6 +456,11 @@
             shareHintView.setText(R.string.setting_panel_share_title_login_hint);
             loginView.setVisibility(View.GONE);
         }
+        // A login made from the link or the collect row changes the answer the server gives, so
+        // the collect state is asked for again. An open collect request sets the row itself.
+        if (resourceDetail != null && collectStatusLoggedIn != AccountHelper.isLogin() && !collectRequestPending) {
+            loadCollectStatus();
+        }
         // Clears any loading indicator that shareTo left when the user switched to a share app and
         // came back.
         dismissLoading();
@@ -454,10 +537,11 @@
 
     /**
      * opType 1 removes an existing collect and 0 adds one; CollectObserver treats 0 as "now
-     * collected". Nothing happens when no resource is attached.
+     * collected". Nothing happens when no resource is attached, or while the collect state is
+     * still being asked for or an earlier request has not answered yet.
      */
     public final void toggleCollect() {
-        if (resourceDetail != null) {
+        if (resourceDetail != null && !isCollectBusy()) {
             if (resourceDetail.isCollected()){
                 addCollect(1);
             }else{
@@ -493,7 +577,19 @@
         Observable<DataResult> dataResultObservable;
         dataResultObservable = ServerFactory.getResourceServer().getResourceResult(100, baseSettingDialogFragment.resourceDetail.id, opType);
 
-        Observable<DataResult> newDataResultObservable = dataResultObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The row stays locked until the reply has been handled, whether it succeeds, fails or the
+        // dialog goes away; doFinally runs after CollectObserver on the main thread.
+        final BaseSettingDialogFragment fragment = baseSettingDialogFragment;
+        fragment.collectRequestPending = true;
+        fragment.refreshCollectRowState();
+        Observable<DataResult> newDataResultObservable = dataResultObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        fragment.collectRequestPending = false;
+                        fragment.refreshCollectRowState();
+                    }
+                });
         Observable<DataResult> finalDataResultObservable = newDataResultObservable;
         DisposableObserver<DataResult> disposableObserver = new CollectObserver(baseSettingDialogFragment,opType);
         finalDataResultObservable.subscribeWith(disposableObserver);
@@ -582,9 +678,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels pending collect and timer work so that no callback touches views after they are
-        // destroyed.
+        // Cancels pending collect and timer work so that no reply reaches views after they are
+        // destroyed; only the collect row's lock is released. Disposing does not call onError, so
+        // the open status request is forgotten here.
         disposables.dispose();
+        collectStatusObserver = null;
+        collectRequestPending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
